SwitchView only understands taps. It looks like something you can slide, yet the thumb ignores a finger moving along the track, and a sideways swipe that ends on the switch just counts as a tap, so pushing an open switch further right closes it. Let the thumb be dragged. It should follow the finger, and on release settle on the nearer side. Listeners should hear about it as they do for a tap, but only if the state really changes. An interrupted drag returns to the current state, a disabled switch cannot be dragged, and surrounding scrolling must not steal a drag. Plain taps stay as they are.

The class comment promises that a tap flips the switch and reports the new state, and performClick is how that happens. The platform's click handling does not care which way a finger travelled: a press that wanders sideways and lifts while still on the view normally arrives as a click. So direction is lost, and a swipe towards the side the thumb already occupies flips the switch away from it. The thumb position is already a continuous mFraction, though, so following a finger needs no new drawing model, only another source for that value.

What I need is the distance the thumb centre can move. The drawing code already works it out inline as trackWidth minus twice the radius, and its comment gives 18 for a 44 by 26 track. I keep that number in a field when drawing and use it for both cx and the drag. Recomputing it from the view's size in the touch code would be a second copy of the geometry that could drift. Before the first draw the field is zero, so a drag only starts when it is positive, which also rules out a division by zero.

A drag starts once the horizontal distance from the touch-down point exceeds the platform's scaled touch slop. At that moment I cancel any running animator, because otherwise it and the finger would both write mFraction. I also pass the superclass a copy of the event turned into a cancel, so its pressed state and pending tap are cleared and no click follows on release. The parent is asked not to intercept, since these switches probably sit in scrolling settings screens. A mostly vertical gesture can still be taken by the parent before the slop is crossed sideways.

I measure the first step from the touch-down point and do not discard the slop. Discarding it would look slightly smoother, but on an 18 pixel travel a slop of 8 is nearly half the track, and a quick flick delivering only one move event would leave the thumb where it started. After that each move adds its own distance, clamped to 0 and 1.

On release the state is open if mFraction is at least 0.5. If that differs from mOpened I go through performClick and do not call toggle directly. A caller may well use a plain click listener on the switch, and a row handler already calls switchView.performClick(), so a completed drag should look like a tap to everyone. If the side is unchanged, the touch is cancelled, or the switch was disabled in the meantime, animateTo brings the thumb back to the logical state and nobody is notified. The isEnabled check on release matters because performClick skips toggle when disabled, which would strand the thumb halfway.

Take a 44 by 26 track at density 1 with a slop of 8. Swiping an open switch 12 pixels to the right and lifting on it normally becomes a click today and closes it. With dragging, 1 plus 12/18 clamps to 1, the side matches mOpened and it stays open without a callback. On a closed switch the same swipe gives about 0.67, so it opens and the listener gets true once. Pulling back 6 pixels before lifting leaves about 0.33, and the thumb returns to closed.

Some cases stay simple. Movement within the slop still goes to the superclass, so taps behave as before. If a caller makes the switch non-clickable so that its row takes the touches, the superclass declines the touch-down and no drag begins. Only the first pointer's position is read, so swapping fingers mid-drag can make the thumb jump; the clamp keeps that within the track, and I accept it.

Tests should draw the view once so the travel is known, then send touch sequences. They should pin the 12 pixel swipe in both directions from both states, the pull-back, a cancel halfway, and a disabled switch, checking isOpened and the number of listener calls each time. Exactly half deserves a case too: 9 pixels right from closed opens, while 9 pixels left from open stays open. A short tap should still flip once.

@@ -15,11 +15,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A toggle switch. A tap flips it and reports the new state to the OnStateListener; setOpened
- * changes the state silently, so binding a value never fires the listener.
+ * A toggle switch. A tap flips it, and so does dragging the thumb to the other side; both report
+ * the new state to the OnStateListener. setOpened changes the state silently, so binding a value
+ * never fires the listener.
  */
 public class SwitchView extends View {
 
@@ -47,11 +50,17 @@
      */
     private float mFraction;
     /**
-     * At most one animator writes mFraction: animateTo and setOpened cancel the previous one
-     * first.
+     * At most one animator writes mFraction: animateTo, setOpened and the start of a drag cancel
+     * the previous one first.
      */
     private ValueAnimator mAnimator;
     private OnStateListener mOnStateListener;
+    /**
+     * Distance in pixels between the two thumb positions, as last drawn; 0 before the first draw.
+     */
+    private float mTravel;
+    private float mLastX;
+    private boolean mDragging;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -106,6 +115,51 @@
             toggle();
         }
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastX = event.getX();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - mLastX;
+            if (!mDragging && isEnabled() && mTravel > 0f
+                    && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                startDrag(event);
+            }
+            if (mDragging) {
+                mFraction = Math.max(0f, Math.min(1f, mFraction + dx / mTravel));
+                mLastX = event.getX();
+                invalidate();
+                return true;
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            boolean opened = mFraction >= 0.5f;
+            if (action == MotionEvent.ACTION_UP && isEnabled() && opened != mOpened) {
+                // Same path as a tap, so every listener hears about it.
+                performClick();
+            } else {
+                animateTo(mOpened ? 1f : 0f);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass drops its pressed state and pending tap, so the release is no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void toggle() {
@@ -174,7 +228,8 @@
         float thumbRadius = radius - inset;
         // The centre travels from left + radius to right - radius; for a 44 by 26 track the radius
         // is 13 and the travel 18, so fraction 0.5 puts it at left + 22.
-        float cx = left + radius + (trackWidth - 2 * radius) * mFraction;
+        mTravel = trackWidth - 2 * radius;
+        float cx = left + radius + mTravel * mFraction;
         canvas.drawCircle(cx, top + radius, thumbRadius, mThumbPaint);
     }
 
